The profile screen never lets go of what it sets up for its view. The five click streams subscribed when the view is built are never unsubscribed, so each time the view is rebuilt another five pile up, and the old ones keep holding the discarded rows and the fragment. The update dialog is not closed when the view goes away, so it can leak its window. Its OK button cancels whichever dialog is stored at the time of the tap, not necessarily the dialog it belongs to. Everything should be released with the view.

Right now initView finds the five rows and attaches a throttled RxView.clicks stream to each one. The Subscription returned by each subscribe call is thrown away. Nothing in the fragment can unsubscribe those streams, so they live for as long as the click listener they install is reachable. Each stream's lambda calls a private method on this fragment, so every stream also holds the fragment. Every stream holds its row, and through the row it holds the whole inflated hierarchy.

That matters because onCreateView can run more than once for the same MineFragment instance. The hosting activity keeps a single mineFragment field and reuses it. If that fragment is ever detached and reattached, or replaced and brought back, the framework calls onDestroyView and later onCreateView again. The current code then calls initView on a fresh root and subscribes five more streams. After one round trip there are ten live subscriptions: five on the new rows and five on rows that are no longer on screen. The old five cannot fire, but nothing tears them down either. The fields btn_more_clean, btn_update, user_suggestion, push, guide and clean also keep pointing at the old views until initView overwrites them. Between onDestroyView and the next onCreateView, the fragment holds a whole dead layout.

The dialog has a related problem. update() builds a WifiDialog, shows it, and leaves it in myDialog. setCanceledOnTouchOutside(false) means an outside tap does not close it. If the view is torn down while the dialog is up, for example because the activity finishes, nothing cancels it. The window outlives the screen it was opened from, which is the classic leaked-window situation. The fragment is the natural owner here, because it is the one that opened the dialog.

The OK handler is subtly wrong too. The listener is written as v -> myDialog.cancel(), so it reads the field when the button is tapped, not when the dialog is created. If update() ever runs again before an older dialog is dealt with, the field points at the newer dialog. Tapping OK on the older one would then cancel the newer dialog and leave the older one on screen. The throttle and the modal dialog make that unlikely, but back-key cancellation leaves myDialog pointing at a closed dialog, and the code has no guard for any of this.

The fix I want follows the view lifecycle, because that is what all of these things belong to. I will collect the five subscriptions in an rx CompositeSubscription held in a field. RxJava is already on the classpath here, since throttleFirst and subscribe come from it, so this adds one import and no new dependency. initView creates a fresh composite and adds each subscribe result to it. If a composite from an earlier view is somehow still around, initView unsubscribes it first, so there is never more than one set of five. A new onDestroyView override unsubscribes the composite and drops it, cancels myDialog if there is one, and clears the six view fields before calling super.

I considered unsubscribing in onDestroy or onDetach instead, but those are the wrong points. The streams are tied to views created in onCreateView, and onDestroyView is where those views die, while the fragment object itself may live on. Unsubscribing later would still leave the dead-view window open. I also considered RxLifecycle-style binding or takeUntil on a destroy subject, but nothing like that is used in this file. A composite subscription is the plainest tool RxJava offers for "release these together". It is also safe to unsubscribe once and then discard, because I create a new one on each initView.

For the dialog, I keep the field as the record of the currently open dialog. update() now cancels any previous dialog before replacing it, so the field can never silently lose track of a window that is still showing. The new dialog is held in a local final variable, and the OK listener cancels that local dialog. It clears myDialog only if the field still refers to that same dialog. That way each button closes exactly its own dialog, and a stale listener cannot wipe out a newer reference. I use cancel() throughout rather than dismiss(), because cancel() is what the file already calls on this dialog. On an Android Dialog it is harmless on one that is already closed, since the dismiss path returns early when the dialog is not showing.

The existing code after the construction still calls setCanceledOnTouchOutside, getWindow and show through myDialog. I leave those lines alone because myDialog and the local are the same object at that point. The window parameters and the 10-pixel offsets stay exactly as they are. The layout inflation, the lookup of R.id.ok inside the dialog view, and the throttle settings do not change, and neither do the toasts, the "0MB" label, or the activity launches.

Edge cases. The back key can still cancel the dialog without going through OK, which leaves myDialog referencing a closed dialog. That is tolerable now. The next update() or onDestroyView calls cancel() on it, which does nothing, and the field is then replaced or cleared. If onDestroyView runs before initView ever subscribed anything, the composite is null, so the null check covers it. Nulling the view fields is safe because the streams that could reach clean() or the rows are unsubscribed first. No click can arrive afterwards to dereference a cleared field. super.onDestroyView() runs last so the framework sees our cleanup finished before it drops its own view reference.

Comments need mending. The class header now says the click streams and the dialog are released when the view is destroyed. The old comment in update() said the dialog is stored in myDialog "so the OK listener below can cancel it". That is no longer how the listener works, so it has to say that the field tracks the open dialog and the listener cancels its own. The field docs gain a line for the composite and the dialog.

A concrete case shows the difference. Today, one inflate, one destroy and one reinflate leave ten subscriptions alive. The first five reference a root that is gone, and if the dialog was open during the destroy, it is still attached to the window manager. With the change, the same sequence ends with five subscriptions, all on the current rows, and myDialog null after the destroy. A second case: open the update dialog, back out with the back key, and open it again. Today the second call overwrites myDialog and the first listener would target the second dialog. With the change, the first dialog is cancelled, which is a no-op, the second is opened, and each OK button cancels only its own dialog.

A Robolectric test should pin this down. It should start the fragment, then destroy and recreate its view. It should check that tapping btn_more_clean once on the new view changes clean to "0MB" and shows one toast, not two. It should also open the update dialog, destroy the view, and assert that the dialog is no longer showing. Callers construct MineFragment with its no-argument constructor and check instanceof MineFragment, and both still work, since no public signature changes.

@@ -3,7 +3,8 @@
  * handlers through RxBinding click streams that pass only the first tap in each second. The
  * handlers show centered toasts, start the publish or feedback activities with the host activity,
  * or open an update dialog kept in myDialog. initView needs the inflated root, because every row
- * is looked up inside it.
+ * is looked up inside it. The click streams and any open dialog belong to that root, so
+ * onDestroyView unsubscribes the streams, cancels the dialog and drops the row references.
  */
 package com.lm.zk.ui.fragment;
 
@@ -28,6 +29,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class MineFragment extends Fragment
 {
     /**
@@ -35,7 +38,16 @@
      */
     private LinearLayout btn_more_clean, btn_update, user_suggestion, guide, push;
     private TextView  clean;
+    /**
+     * The update dialog most recently opened, or null. It is cancelled when the view goes away so
+     * its window never outlives the fragment's view.
+     */
     private WifiDialog myDialog;
+    /**
+     * Click streams subscribed in initView. They hold the row views and this fragment, so they are
+     * released in onDestroyView and rebuilt the next time a view is created.
+     */
+    private CompositeSubscription clickSubscriptions;
 
     @Nullable
     @Override
@@ -44,6 +56,30 @@
         View rootView = inflater.inflate(R.layout.fragment_layout_mine, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The click streams and the dialog both belong to the view that is going away; release
+        // them before the fragment drops that view.
+        if (clickSubscriptions != null)
+        {
+            clickSubscriptions.unsubscribe();
+            clickSubscriptions = null;
+        }
+        if (myDialog != null)
+        {
+            myDialog.cancel();
+            myDialog = null;
+        }
+        btn_more_clean = null;
+        btn_update = null;
+        user_suggestion = null;
+        guide = null;
+        push = null;
+        clean = null;
+        super.onDestroyView();
     }
 
     public void initView(View rootView)
@@ -56,11 +92,17 @@
         guide = (LinearLayout) rootView.findViewById(R.id.guide);
         // throttleFirst passes a click and drops any further clicks for one second. Taps at 0 ms
         // and 400 ms call clean() once, and a tap at 1200 ms is handled again.
-        RxView.clicks(btn_more_clean).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> clean());
-        RxView.clicks(btn_update).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> update());
-        RxView.clicks(user_suggestion).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> suggestion());
-        RxView.clicks(push).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> push());
-        RxView.clicks(guide).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> guide());
+        // Streams from an earlier view are dropped first so only one set of five is ever live.
+        if (clickSubscriptions != null)
+        {
+            clickSubscriptions.unsubscribe();
+        }
+        clickSubscriptions = new CompositeSubscription();
+        clickSubscriptions.add(RxView.clicks(btn_more_clean).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> clean()));
+        clickSubscriptions.add(RxView.clicks(btn_update).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> update()));
+        clickSubscriptions.add(RxView.clicks(user_suggestion).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> suggestion()));
+        clickSubscriptions.add(RxView.clicks(push).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> push()));
+        clickSubscriptions.add(RxView.clicks(guide).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> guide()));
     }
 
     private void guide()
@@ -82,9 +124,15 @@
 
     private void update()
     {
-        // Each call builds a fresh dialog and stores it in myDialog so the OK listener below can
-        // cancel it.
-        myDialog = new WifiDialog(getContext(), R.style.Dialog);
+        // Each call builds a fresh dialog and stores it in myDialog so onDestroyView can cancel it.
+        // A dialog left from an earlier call is cancelled first so the field never loses track of
+        // a window that is still on screen.
+        if (myDialog != null)
+        {
+            myDialog.cancel();
+        }
+        final WifiDialog dialog = new WifiDialog(getContext(), R.style.Dialog);
+        myDialog = dialog;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.updatedialog_layout, null);
         myDialog.setView(view);
         // Outside touches do not dismiss it, so the OK button closes it. lp.x and lp.y then shift
@@ -99,7 +147,16 @@
         // The OK button is looked up in the inflated dialog view, not the fragment root, because
         // it belongs to the dialog layout.
         View btn_ok = view.findViewById(R.id.ok);
-        btn_ok.setOnClickListener(v -> myDialog.cancel());
+        // The listener cancels its own dialog, not whatever myDialog holds at tap time, and only
+        // clears the field if it still refers to this dialog.
+        btn_ok.setOnClickListener(v ->
+        {
+            dialog.cancel();
+            if (myDialog == dialog)
+            {
+                myDialog = null;
+            }
+        });
     }
 
     private void clean()
